The ring progress indicator always fills clockwise from twelve o'clock, and callers have no way to change that. Some screens want the ring to fill the other way, for example so that it reads as time draining away or mirrors another element in the layout. Today that means either living with the fixed direction or flipping the whole view with a transform, which also mirrors anything else drawn in it. The view should offer a runtime option to make both the arc and its end cursor grow counter-clockwise. Clockwise stays the default so existing screens look exactly as they do now.

In onDraw the progress arc is drawn with canvas.drawArc(rectF, -90, angle, false, paint). The angle is currentProgress * 360f / maxProgress, so the sweep is always zero or positive. On Android's canvas, with y pointing down, a positive sweep goes clockwise, so the arc can only grow clockwise from the top. The cursor dot is placed by rotating the canvas by that same angle about the centre and then drawing a filled circle at (centerX, centerY - radius). It therefore lands on the clockwise end of the arc. Nothing in the class lets a caller choose the other direction.

Both drawing steps take their angle from one value. If I give that value a sign, the arc and the cursor stay consistent without any extra trigonometry. Android's drawArc accepts a negative sweep and draws counter-clockwise from the start angle. canvas.rotate with a negative degree value rotates counter-clockwise as well. So I keep angle as the unsigned magnitude and derive sweepAngle, which equals angle when clockwise and -angle otherwise. drawArc and canvas.rotate both use sweepAngle. The start angle of -90 stays the same, so the ring still starts at twelve o'clock either way.

I could also have exposed an arbitrary start angle or a mirrored flag applied through a canvas scale. A scale of -1 around the centre would mirror the background circle too. That is harmless for a plain circle, but it is an indirect way to express the intent, and it would mirror anything later drawn inside the save block. A start-angle option is a different feature. Direction is the gap that actually exists, and a boolean is the smallest thing that expresses it.

The option lives in a new field, clockwise, which defaults to true. It sits next to showProgress and showCursor and has a short comment in the same style. A public setter, setClockwise, stores it and calls invalidate(), like setShowCursor and setIsShowProgress do. I do not want this to behave like setMaxProgress, which only stores the value and waits for the next redraw. A direction switch should show immediately. I am not adding an XML attribute, because the styleable entries come from the shared resource ids and probably need a matching declaration in a resource file outside this class. The option is runtime-only for now.

Because the default is clockwise, existing callers keep their current output. The learning report, the course layout and the audio record view all set a maximum, call setCurrentProgress, and toggle setIsShowProgress or setShowCursor. None of them touches direction, so their rings keep growing clockwise.

Take currentProgress 15 and maxProgress 60, as in the audio recorder. Today angle is 90, the arc runs from -90 to 0 (top to three o'clock), and the cursor is rotated 90 degrees onto three o'clock. With clockwise left at true, sweepAngle is also 90 and nothing changes. With setClockwise(false), sweepAngle is -90. The arc then runs from the top to -180, which is nine o'clock, and the canvas is rotated -90 degrees, so the dot drawn at the top ends up at nine o'clock, on the arc's end. A second case is currentProgress 100 with maxProgress 100. The sweep is 360 or -360, and drawArc treats both as a full circle, so a full ring looks the same in either direction.

Several edge cases are unaffected. Zero progress gives a sweep of 0 or -0.0, and both draw nothing for the arc while leaving the cursor at the top. Clamping in setCurrentProgress is untouched, so the magnitude is still limited to the range from 0 to maxProgress. A maxProgress of 0 still produces NaN exactly as before; the direction option neither fixes nor worsens that. Some comments need updating because they would become false or incomplete. The class header says the arc is clockwise. The sweep comment gives only the clockwise example. The rotation comment talks about the sweep angle as though it is always positive. I am rewording all three to cover the signed case. The Chinese note that increasing angles are clockwise stays true and remains.

A test should pin down the following. With the default, drawArc receives a start of -90 and a sweep equal to currentProgress * 360 / maxProgress, and the canvas rotation matches it. After setClockwise(false), both values become the negated sweep while the start stays -90. Calling setClockwise also triggers a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring-shaped progress indicator: a thin background circle, a clockwise arc starting at
- * twelve o'clock whose sweep is currentProgress out of maxProgress, and an optional filled dot at
- * the arc's end. Colours and stroke widths come from resource defaults, which XML attributes can
+ * Draws a ring-shaped progress indicator: a thin background circle, an arc starting at twelve
+ * o'clock whose sweep is currentProgress out of maxProgress, and an optional filled dot at the
+ * arc's end. The arc grows clockwise by default and can be switched to grow counter-clockwise at
+ * runtime. Colours and stroke widths come from resource defaults, which XML attributes can
  * override when the view is inflated. Callers should set the maximum before the current value,
  * because setCurrentProgress clamps against whatever maximum is stored at that moment.
  */
@@ -70,6 +71,8 @@
     private boolean showProgress;
     //是否显示光标
     private boolean showCursor = true;
+    //进度方向是否为顺时针
+    private boolean clockwise = true;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -98,16 +101,19 @@
             paint.setColor(progressColor);
             RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             // This is the sweep in degrees. With currentProgress 15 and maxProgress 60 it is 15 *
-            // 360 / 60 = 90, so the arc runs from -90 (the top) to 0 (three o'clock).
+            // 360 / 60 = 90, so the arc runs from -90 (the top) to 0 (three o'clock). When the
+            // direction is counter-clockwise the sweep is negated to -90, so the same progress
+            // runs from the top to -180 (nine o'clock) instead.
             float angle = currentProgress * 360f / maxProgress;
-            canvas.drawArc(rectF, -90, angle, false, paint);
+            float sweepAngle = clockwise ? angle : -angle;
+            canvas.drawArc(rectF, -90, sweepAngle, false, paint);
             if(showCursor) {
                 //角度值从小到大是顺时针的方向，
                 canvas.save();
-                // Rotating the canvas by the sweep angle about the centre moves the dot drawn at
-                // the top of the ring onto the end of the arc. save/restore keeps this rotation
-                // from affecting later drawing.
-                canvas.rotate(angle, centerX, centerY);
+                // Rotating the canvas by the signed sweep angle about the centre moves the dot
+                // drawn at the top of the ring onto the end of the arc, whichever way the arc
+                // runs. save/restore keeps this rotation from affecting later drawing.
+                canvas.rotate(sweepAngle, centerX, centerY);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(cursorColor);
                 canvas.drawCircle(centerX, centerY - radius, cursorRadius, paint);
@@ -145,4 +151,13 @@
         this.showCursor = showCursor;
         invalidate();
     }
+
+    /**
+     * Chooses which way the arc grows from twelve o'clock. The default is clockwise; passing false
+     * mirrors the arc and the cursor so that progress runs counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
